The English resources for the workflow actions table explain the voting rule only inside a tooltip. The three kinds of rule value (Everyone, Anyone, and a count from 1 to 30) appear nowhere as standalone strings, and there is no message for a rule that falls outside those choices. The only validation text covers a blank name. The bundle should provide the two rule-choice labels and an invalid-rule message, so the Rule cell and its validation can be localised. These new strings must always agree with what the Rule tooltip tells users.

The class is a ListResourceBundle. It exposes a static two-dimensional array of key and value pairs for the workflow actions table: column headings, one validation message for a blank name, and HTML tooltips. The Rule_Tip entry spells out the three kinds of rule a user may pick. It writes "<kbd>Everyone</kbd>", "<kbd>Anyone</kbd>" and "<kbd>1-30</kbd>" directly into the HTML.

Those words exist only inside the tooltip markup. Anything that shows the choices themselves, such as the entries of a Rule cell editor, cannot get them from this bundle. Likewise, there is no text to show when a typed rule is neither of the two words nor a count in range. Blank_name_msg is the single message the bundle offers. The gap is a missing resource, not a bug in the lines that exist.

I want three new keys. Rule_Everyone and Rule_Anyone will carry the labels, and Invalid_rule_msg will carry the complaint about a bad rule. Adding them on their own would create a second copy of "Everyone", "Anyone", 1 and 30 next to the copy in Rule_Tip. A later wording change could then update the tooltip but not the label, or the reverse. So I introduce private constants in the class for the two labels and the two bounds. The new entries and Rule_Tip are both built from those constants.

The constants are private static final, and the bounds are int. That means "<kbd>" + RULE_MIN_COUNT + "-" + RULE_MAX_COUNT + "</kbd>" is still a compile-time constant expression. The contents array stays a String[][] of literals as far as the compiler is concerned. I considered a MessageFormat pattern with placeholders for Invalid_rule_msg. I decided against it because every other value here is plain text that callers read with getString and show directly, and placeholders would push formatting work onto the panel.

For the rendered output: today, Rule_Tip produces "<ul><li><kbd>Everyone</kbd>: All Responsible Persons …". After the change, the concatenation starts with the string "<ul><li><kbd>" followed by RULE_EVERYONE, which gives the same characters. The third item starts from a String, so the int operands are appended left to right: "<li><kbd>" + 1 becomes "<li><kbd>1", then "-", then 30, which gives "<li><kbd>1-30</kbd>" exactly as before. Every existing key keeps its value and its relative order in the array. Only three rows are inserted after Blank_name_msg.

For the new keys: getString("Rule_Everyone") returns "Everyone" and getString("Rule_Anyone") returns "Anyone". Those lookups currently throw MissingResourceException, as the getContents comment describes for unknown keys. getString("Invalid_rule_msg") returns "Rule must be Everyone, Anyone, or a whole number from 1 to 30." The message uses "whole number" because Rule_Tip's range only makes sense for integers. It names the same two words the tooltip shows in kbd tags.

The panel that uses this bundle probably still has to be changed to read these keys instead of any literals it holds today. That is outside this class. Other locale variants of this bundle, if there are any, would also need the same three keys, or lookups there will fall through to the parent bundle. The file header and the contents Javadoc both describe what the bundle supplies, so I update both to mention the rule labels and the invalid-rule message. The Javadoc also needs to say why the values come from shared constants.

A test should load the bundle for the English locale and check several values. Rule_Everyone and Rule_Anyone should return the two labels. Invalid_rule_msg should contain both labels and the numbers 1 and 30. Rule_Tip should contain "<kbd>Everyone</kbd>", "<kbd>Anyone</kbd>" and "<kbd>1-30</kbd>" unchanged. Beyond that, every key that existed before should still resolve to its former text, so that ordering or concatenation slips are caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies English column headings and HTML tooltips for a table of workflow actions, plus
  * tooltips for the delete and move buttons. Each row of that table holds a target state, an action
- * label and a voting rule. ResourceBundle selects this class for the English locale by the _en
- * suffix on its name.
+ * label and a voting rule. It also supplies the labels of the rule choices and the message shown
+ * when a rule is not one of those choices. ResourceBundle selects this class for the English
+ * locale by the _en suffix on its name.
  */
 package com.selsaza.psnext_en.workflow;
 
@@ -13,10 +14,25 @@
  */
 public class WFActionsPanel_en extends ListResourceBundle
 {
+	/** Label of the rule choice that requires every Responsible Person to vote. */
+	private final static String RULE_EVERYONE = "Everyone";
+
+	/** Label of the rule choice that lets a single Responsible Person change the state. */
+	private final static String RULE_ANYONE = "Anyone";
+
+	/** Smallest vote count that may be given as a rule. */
+	private final static int RULE_MIN_COUNT = 1;
+
+	/** Largest vote count that may be given as a rule. */
+	private final static int RULE_MAX_COUNT = 30;
+
 	/**
 	 * The Rule_Tip text lists three choices: Everyone, Anyone and a count from 1 to 30. For
 	 * example, a rule of 3 means three Responsible Persons must request the same target state
-	 * before it changes. The delete and move tooltips embed a div with the classes note and
+	 * before it changes. Rule_Everyone and Rule_Anyone give the same two labels for the Rule
+	 * cell, and Invalid_rule_msg names the same choices and range; all of them are built from the
+	 * constants above so the tooltip, the labels and the message cannot drift apart. The delete
+	 * and move tooltips embed a div with the classes note and
 	 * notehead, which only take effect if a style sheet defining them is applied where the HTML is
 	 * shown.
 	 */
@@ -27,6 +43,10 @@
 		{"Action","Action"},
 		{"Rule","Rule"},
 		{"Blank_name_msg", "Name must not be blank."},
+		{"Rule_Everyone", RULE_EVERYONE},
+		{"Rule_Anyone", RULE_ANYONE},
+		{"Invalid_rule_msg", "Rule must be " + RULE_EVERYONE + ", " + RULE_ANYONE +
+				", or a whole number from " + RULE_MIN_COUNT + " to " + RULE_MAX_COUNT + "."},
 		{"Delete_Tip", "<html><body>" +
 				"<h1>Delete Action</h1>" +
 				"Deletes the selected action, which also removes the path line between the affected states in the Workflow Layout pane." +
@@ -60,9 +80,9 @@
 				"<h1>Rule</h1>" +
 				"Specifies the number of Responsible Persons that must agree by voting to change the state before the Workflow state "+
 				"actually changes. Responsible Persons are users who have <cite>Perform Actions</cite> permissions for the current state. Select from these choices:" +
-				"<ul><li><kbd>Everyone</kbd>: All Responsible Persons for the current state must request a change to the same state before the state changes.</li>" +
-				"<li><kbd>Anyone</kbd>: Any one Responsible Person who requests a state change causes the state to change.</li>" +
-				"<li><kbd>1-30</kbd>: The specified number of Responsible Persons must request a change to the same state before the state changes.</li></ul>" +
+				"<ul><li><kbd>" + RULE_EVERYONE + "</kbd>: All Responsible Persons for the current state must request a change to the same state before the state changes.</li>" +
+				"<li><kbd>" + RULE_ANYONE + "</kbd>: Any one Responsible Person who requests a state change causes the state to change.</li>" +
+				"<li><kbd>" + RULE_MIN_COUNT + "-" + RULE_MAX_COUNT + "</kbd>: The specified number of Responsible Persons must request a change to the same state before the state changes.</li></ul>" +
 				"</body></html>"},
 	};
 
